Views styled with setSelectedBg, setPressedBg and setSelectedTextColor look the same whether they are enabled or disabled, so a greyed-out button or tab cannot be expressed with these helpers, and callers have to swap backgrounds or text colors by hand whenever they toggle isEnabled. Let callers of all three optionally supply colors for the disabled look. When supplied, that look must win even if the view is also selected or pressed. For backgrounds, giving only the border or only the fill color should keep the normal one for the other. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

The three state-aware helpers each know about exactly two looks. setSelectedBg registers a drawable for state_selected and then one for the empty state set, setPressedBg does the same with state_pressed, and setSelectedTextColor builds a ColorStateList from state_selected and the empty set. None of them mentions state_enabled, so a view that becomes disabled simply falls through to whichever of the two entries matches its remaining states.

For a pressed background this means that a disabled button is drawn with normalFillColor, exactly as if it could be tapped. For the selected variants it is slightly odder, because selected and enabled are independent in Android: a tab that is both selected and disabled is drawn with the full selected look. A caller who wants a grey button has to replace the background when isEnabled changes and put the old one back later, which is the kind of work a state list exists to avoid.

The platform already supplies what is needed. A negated attribute in a state set, here -android.R.attr.state_enabled, matches when the view does not have that state, and both StateListDrawable and ColorStateList understand it. Changing isEnabled refreshes the drawable state, so once the entry is in the list, the view redraws itself without any help from the caller.

Order is the main thing to get right. Both state lists take the first entry that matches, and the existing comment in setSelectedBg already explains why the empty set must come last. The same rule decides where the disabled entry goes. If I put it after the selected entry, a selected and disabled tab would still look selected, because {state_selected} matches first. So the disabled entry has to be registered before the selected or pressed one, and the comment there should explain both orderings.

Next is how a caller says that no disabled look is wanted. The existing color parameters default to 0, but 0 is also a legitimate color, namely fully transparent. Using it as a marker for "not given" would make a transparent disabled fill impossible to request. Using 0 as an actual default color would be worse, because every existing caller's disabled views would turn transparent. A nullable Int with a null default separates the two cases cleanly: null means no disabled entry, and 0 means transparent.

The backgrounds have two colors, border and fill, and a caller will often want to change only one of them. If either disabled color is given, I add the entry and complete the missing one from normalBorderColor or normalFillColor. Falling back to the normal color rather than to transparent means that a button with an outline keeps its outline when only its fill turns grey. The radii and the border width are shared with the other looks, as they already are between normal and selected, so the shape does not jump when the state changes.

Take a concrete case: setPressedBg with both radii at 8f, normalFillColor 0xFF2196F3 and selectedFillColor 0xFF1976D2, on a view that is then disabled. Under the present code the list holds {state_pressed} and the empty set, the view is not pressed, and the blue 0xFF2196F3 fill is drawn. With disabledFillColor set to 0xFFBDBDBD, the list starts with {-state_enabled}, which matches, and the grey fill is drawn with the same 8f corners. Its border color is normalBorderColor, which is 0 here, and borderWidth is 0, so there is still no stroke. When the view is enabled again, the first entry stops matching and the blue returns.

For text, consider setSelectedTextColor with normalColor 0xFF000000 and selectedColor 0xFFFF0000 on a view that is both selected and disabled. Today the result is red, since state_selected is the first of the two states. With a disabledColor of 0xFF9E9E9E the arrays have three elements, the disabled state sits at index 0, and the text is grey. With no disabledColor the arrays hold the same two states and two colors as today, in the same order, so the red remains.

The two background helpers need identical handling of the disabled colors: the check for null, the fallback to the normal colors, and the negated state. I put that in one private extension on StateListDrawable, addDisabledState, which returns without adding anything when both colors are null. I considered folding the two functions into one shared builder that takes the state attribute, since they are close to each other already. That would rewrite working code for no gain in behavior, and it would bury the one thing that matters here, the position of the disabled entry, so I leave their structure alone. A separate function that sets only a disabled background is no alternative either, because assigning background replaces whatever list was there before.

In setSelectedTextColor the present code writes the states and the colors as two literal arrays that correspond by index. With an optional element at the front, two conditional literals would be easy to get out of step. Adding each state next to its color in a pair of lists keeps the pairing obvious, and the lists convert to the arrays that the ColorStateList constructor takes.

Compatibility rests on the signatures. The new parameters come last and have defaults, so Kotlin calls compile as they stand. setSelectedBg and setPressedBg already carry @JvmOverloads, so the overload with the current parameter list is still generated for Java. setSelectedTextColor does not carry it, because it has no default values today. Without the annotation, its two-color form would vanish for any Java caller, so it has to gain @JvmOverloads along with the new parameter. The summary comment about these helpers should mention the disabled colors as well.

A few things stay as they are. setPressedBg still makes the view clickable, whether or not disabled colors are passed, and it does not touch isEnabled. A selected and disabled view cannot be told apart from an unselected and disabled one when disabled colors are supplied. I accept that, since a disabled control that still shows its selection would need a fourth set of colors, and a caller who wants the selected look to remain can leave the disabled colors out.

Tests should pin the ordering and the null case. For each background helper, they should check that a disabled view with state_selected or state_pressed also set resolves to the disabled drawable, that passing only disabledFillColor keeps the normal border color, and that passing neither color resolves a disabled view as it does now. For the text, getColorForState on the resulting list is enough: with disabledColor, an empty state set gives the disabled color, and a set containing only state_enabled gives normalColor. That empty set is worth remembering when writing the tests, because a state set without state_enabled counts as disabled, so a test for the normal look has to include state_enabled explicitly.

@@ -3,7 +3,8 @@
  * generateRoundDrawable each make a GradientDrawable with separate top and bottom corner radii, a
  * stroke and a fill. setSelectedBg and setPressedBg pair two such drawables in a StateListDrawable
  * keyed on the selected or pressed state, and setSelectedTextColor does the same for text with a
- * ColorStateList.
+ * ColorStateList. All three also take optional colors for the disabled state, which then wins over
+ * the selected or pressed one.
  */
 package com.app.duolaimi.view
 
@@ -51,7 +52,7 @@
 }
 
 @JvmOverloads
-fun View.setSelectedBg(topRadius: Float = 0f, bottomRadius: Float = 0f, @ColorInt normalBorderColor: Int = 0, @ColorInt selectedBorderColor: Int = 0, borderWidth: Int = 0, @ColorInt normalFillColor: Int = 0, @ColorInt selectedFillColor: Int = 0) {
+fun View.setSelectedBg(topRadius: Float = 0f, bottomRadius: Float = 0f, @ColorInt normalBorderColor: Int = 0, @ColorInt selectedBorderColor: Int = 0, borderWidth: Int = 0, @ColorInt normalFillColor: Int = 0, @ColorInt selectedFillColor: Int = 0, @ColorInt disabledBorderColor: Int? = null, @ColorInt disabledFillColor: Int? = null) {
     val drawable = StateListDrawable()
     val normalDrawable =
         generateRoundDrawable(topRadius, bottomRadius, normalBorderColor, borderWidth, normalFillColor)
@@ -62,15 +63,25 @@
         borderWidth,
         selectedFillColor
     )
-    // StateListDrawable uses the first entry whose state set matches, and the empty set matches
-    // every state, so the selected entry must be added first or it would never show.
+    // StateListDrawable uses the first entry whose state set matches. A view can be selected and
+    // disabled at once, so the disabled entry goes before the selected one; the empty set matches
+    // every state, so it must be added last or the others would never show.
+    drawable.addDisabledState(
+        topRadius,
+        bottomRadius,
+        normalBorderColor,
+        borderWidth,
+        normalFillColor,
+        disabledBorderColor,
+        disabledFillColor
+    )
     drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
     drawable.addState(intArrayOf(), normalDrawable)
     background = drawable
 }
 
 @JvmOverloads
-fun View.setPressedBg(topRadius: Float = 0f, bottomRadius: Float = 0f, @ColorInt normalBorderColor: Int = 0, @ColorInt selectedBorderColor: Int = 0, borderWidth: Int = 0, @ColorInt normalFillColor: Int = 0, @ColorInt selectedFillColor: Int = 0) {
+fun View.setPressedBg(topRadius: Float = 0f, bottomRadius: Float = 0f, @ColorInt normalBorderColor: Int = 0, @ColorInt selectedBorderColor: Int = 0, borderWidth: Int = 0, @ColorInt normalFillColor: Int = 0, @ColorInt selectedFillColor: Int = 0, @ColorInt disabledBorderColor: Int? = null, @ColorInt disabledFillColor: Int? = null) {
     // Only views that take touches enter the pressed state, so the view is made clickable; the
     // selected* parameters supply the pressed look here.
     isClickable = true
@@ -84,9 +95,43 @@
         borderWidth,
         selectedFillColor
     )
+    // The disabled entry goes first, so it wins even if the view is still marked as pressed.
+    drawable.addDisabledState(
+        topRadius,
+        bottomRadius,
+        normalBorderColor,
+        borderWidth,
+        normalFillColor,
+        disabledBorderColor,
+        disabledFillColor
+    )
     drawable.addState(intArrayOf(android.R.attr.state_pressed), selectedDrawable)
     drawable.addState(intArrayOf(), normalDrawable)
     background = drawable
+}
+
+private fun StateListDrawable.addDisabledState(
+    topRadius: Float,
+    bottomRadius: Float,
+    @ColorInt normalBorderColor: Int,
+    borderWidth: Int,
+    @ColorInt normalFillColor: Int,
+    @ColorInt disabledBorderColor: Int?,
+    @ColorInt disabledFillColor: Int?
+) {
+    // Null means "not given", since 0 is a valid transparent color. With neither color no entry is
+    // added and a disabled view matches the other entries; with only one, the normal color fills in
+    // for the other.
+    if (disabledBorderColor == null && disabledFillColor == null) return
+    val disabledDrawable = generateRoundDrawable(
+        topRadius,
+        bottomRadius,
+        disabledBorderColor ?: normalBorderColor,
+        borderWidth,
+        disabledFillColor ?: normalFillColor
+    )
+    // The negated attribute matches views that do not have state_enabled.
+    addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
 }
 
 fun generateRoundDrawable(topRadius: Float = 0f, bottomRadius: Float = 0f, @ColorInt borderColor: Int = 0, borderWidth: Int = 0, @ColorInt fillColor: Int): Drawable {
@@ -107,14 +152,22 @@
     }
 }
 
-fun TextView.setSelectedTextColor(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
-    // Colors pair with states by index: selectedColor with state_selected, normalColor with the
-    // empty fallback, which must stay last.
-    val colors = intArrayOf(selectedColor, normalColor)
+@JvmOverloads
+fun TextView.setSelectedTextColor(@ColorInt normalColor: Int, @ColorInt selectedColor: Int, @ColorInt disabledColor: Int? = null) {
+    // Colors pair with states by index, so each state is added together with its color. The first
+    // match wins: the optional disabled state comes first and the empty fallback must stay last.
+    val states = mutableListOf<IntArray>()
+    val colors = mutableListOf<Int>()
+    if (disabledColor != null) {
+        states.add(intArrayOf(-android.R.attr.state_enabled))
+        colors.add(disabledColor)
+    }
+    states.add(intArrayOf(android.R.attr.state_selected))
+    colors.add(selectedColor)
+    states.add(intArrayOf())
+    colors.add(normalColor)
     // 设置颜色状态列表
-    val states =
-        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-    val colorStateList = ColorStateList(states, colors)
+    val colorStateList = ColorStateList(states.toTypedArray(), colors.toIntArray())
     setTextColor(colorStateList)
 }
 
